Tapping the remove icon on a teacher's showcase video acts at once: a saved video is deleted and an unfinished upload is cancelled, so one stray tap on a small icon loses work. Removal should ask first. The question should say which video is meant when several are listed and what removing it costs in its current state. It should stay correct while uploads progress or the list reloads, and go away if that video disappears, its upload finishes, or the screen closes. If deleting a saved video fails, the user should be told.

The row handler treats a tap on iv_remove as a final decision. If the item's state is REMOTE_DATA, it shows the loading dialog and subscribes to presenter.removeVideo straight away. In every other state it calls videoUpdate.cancel with the item's upload id. Nothing stands between the finger and the loss, and iv_preview, the control for playing, pausing and resuming, sits in the same row layout.

Take a list with a saved video first and an upload in UPLOADING second. Under the present lines, tapping remove on the second row calls videoUpdate.cancel immediately, and whatever had been sent is probably thrown away. Tapping remove on the first row starts the delete request just as directly. With the new lines, neither tap does anything beyond opening a question. The second row asks "第2个视频正在上传，删除会取消上传，确定删除吗？" and the first asks "确定删除第1个视频吗？". Only the confirming button leads on to the cancel or the delete.

A confirmation is simple when the thing being asked about stands still, but here it does not. Upload events keep arriving while the dialog is up, and they can change the item's state, drop it from the list or trigger a reload. A dialog that simply captures the tapped object and a fixed text could say "uploading" about an upload that has already failed, or act on an object that is no longer listed. So I treat the open question as part of the view's state, with three fields: the dialog, the item it concerns and the text it shows.

One alternative is to pause the upload while the question is open and resume it if the user keeps the video. That makes the item hold still, but it turns a question into two service calls, and a resume could fail for a user who chose to change nothing. I prefer to let the upload run and make the question follow it.

The wording depends on the state because the cost does. A saved video gets a plain deletion question. An upload in progress is described as being cancelled, and a failed one as losing its retry. Everything else, which includes a paused upload, is described as unfinished and no longer able to continue. The buttons read 删除 and 保留 in all cases. I avoid 取消 for the second button, since next to a sentence about cancelling an upload it could be read either way.

The position is named only when more than one video is listed. MAX_NUM is 2, so in normal use this separates the first from the second. A lone video is simply 这个视频. The index comes from the shared list that the adapter draws from, so the number should match what the user sees in the grid.

Keeping the question honest happens in one method, called from two places. The first is the end of notifyDataSetChanged, the view's own redraw routine. If a second upload appears while the user is being asked about a lone saved video, the text moves from "确定删除这个视频吗？" to "确定删除第1个视频吗？". The second place is the update observer, which formats the item without redrawing, so the question needs its own nudge there. Progress events may come often, so the dialog text is set only when the sentence really differs.

A reload needs some care, because it probably fills the list with fresh objects. Looking only for the same instance would close the question whenever another upload finished. I look for the instance first, and then for an item standing for the same video: two saved items match by file URL, two local ones by upload id, and a saved item never matches a local one. When a match is found, the pending item is replaced by the listed one, so the presenter is later handed the object that is in the list now. If the server were to return a different URL for the same video, the question would just close, which is the safe direction to fail.

A successful upload is the case where closing is clearly right. The remove observer calls refresh when isBySuccess is true, and until that load returns the old local item is still listed. Someone confirming in that gap would be cancelling an upload that no longer exists, while the video itself is saved. So the question closes before the reload starts, and the user can tap again on the saved video if they still want it gone. In the other branch the item leaves the list and notifyDataSetChanged runs, which finds no match and closes the question without extra code.

The platform dialog has some timing worth respecting. Button clicks and the dismiss callback are delivered through a handler, so either can arrive after the view has already closed the question. The confirm step therefore takes the pending item, clears the fields and does nothing if the item was already gone. The dismiss callback clears the fields only if it comes from the dialog currently held. Clearing before acting also matters because the cancel call may report its removal straight back, and by then there is no question left to update.

Two quick taps could both land before the dialog window takes over, so a tap while a question is open is ignored. A tap on a row whose item has already left the list is ignored too, since there is nothing sensible to ask about. On ON_DESTROY the question closes along with the release of the upload observers, so no window outlives its activity.

The deletion itself moves out of the row handler as it stands: the same loading dialog, the same redraw on each emission, the same closing on error or completion. One thing changes there. Today a failure closes the loading dialog and writes a log line, so a user who sees the video still in place learns nothing. After explicitly confirming, that silence is worse, so a short toast says 删除失败，请稍后重试. The texts sit in the class as constants or inline; string resources would be a better home if the app is ever translated.

Callers are not affected. TeacherDetailActivity uses isUploading and pauseAll, TeaDetailInfoLayout uses getView, and everything new is private. A pause made through pauseAll probably comes back as an update event, in which case an open question would switch to the unfinished wording by itself. Student-side viewers never reach any of this, because that branch of the handler returns before the remove icon is considered.

Tests should pin down that a tap alone calls neither presenter.removeVideo nor videoUpdate.cancel, that 保留 and the back key leave both uncalled, and that 删除 calls exactly one of them according to the state at that moment. Beyond that, I would cover the moving cases: UPLOADING turning into UPLOAD_ERROR changes the sentence, a successful finish closes the question, a reload with an equal file URL keeps it open and hands over the new object, and destruction leaves no dialog showing.

@@ -4,16 +4,20 @@
  * getView factory inflates the layout, wires both view models, and shares one item list between
  * this view and TeacherVideoPresenter. Row taps go through the adapter presenter to the player,
  * the presenter or the IVideoUpdate service, depending on the viewer side and the item's state.
+ * A removal is carried out only after the user confirms it in a dialog, and that dialog follows
+ * the item while it is open: its text changes with the state, and it closes if the item goes away.
  * Upload events from UploadCacheInfoCenter reach three observers, registered with true on
  * ON_CREATE and false on ON_DESTROY, which add, reload, drop or reformat items in the shared list.
  */
 package com.pelneren.mobile.userInfo.impl.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
@@ -55,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public class TeacherVideoView extends AutoConstraintLayout implements LifecycleObserver {
     /**
@@ -63,6 +68,23 @@
      */
     private final int MAX_NUM = 2;
     private final int RADIUS = 8;
+
+    /**
+     * Button texts of the removal question. The second one avoids the usual word for cancel,
+     * which could be read as cancelling the upload.
+     */
+    private static final String REMOVE_CONFIRM = "删除";
+    private static final String REMOVE_KEEP = "保留";
+    private static final String REMOVE_FAILED = "删除失败，请稍后重试";
+
+    /**
+     * The open removal question, the item it is about and the text it shows. All three are set
+     * together by askRemove and cleared together by closeRemoveQuestion.
+     */
+    private AlertDialog removeDialog;
+    private ItemTeaDetailVideo pendingRemoval;
+    private String removeQuestion;
+
     private TeaDetailViewModel viewModel;
 
     List<ItemTeaDetailVideo> uploadImgItemViewModels;
@@ -130,19 +152,8 @@
                 return;
             }
             if (view.getId() == R.id.iv_remove) {
-                // A saved video is deleted through the presenter behind a loading dialog. The list
-                // redraws on each emission, and the dialog closes on error or completion. A local
-                // item is only cancelled by its upload id.
-                if (data.state.get() == VideoState.REMOTE_DATA) {
-                    UILoadingHelper.Instance().ShowLoading(getContext());
-                    presenter.removeVideo(data)
-                            .subscribe(s -> notifyDataSetChanged(), throwable -> {
-                                UILoadingHelper.Instance().CloseLoading();
-                                MyLog.i("TeacherVideoView", "removeVideo failed: " + throwable);
-                            }, () -> UILoadingHelper.Instance().CloseLoading());
-                } else {
-                    videoUpdate.cancel(data.getUploadId());
-                }
+                // Removing loses a saved video or an unfinished upload, so the tap only asks.
+                askRemove(data);
             } else if (view.getId() == R.id.iv_preview) {
                 // The preview button acts by state: it plays a saved video, pauses an uploading
                 // one, resumes a paused one by id and re-uploads a failed one. The last two pass
@@ -193,6 +204,153 @@
         }
     };
 
+    /**
+     * Opens the removal question for a tapped item. Nothing is removed here. A tap is ignored
+     * while a question is already open, which covers a quick double tap, and when the item has
+     * left the list before its row was redrawn.
+     */
+    private void askRemove(ItemTeaDetailVideo video) {
+        int index = indexOfVideo(video);
+        if (removeDialog != null || index < 0) {
+            return;
+        }
+        pendingRemoval = uploadImgItemViewModels.get(index);
+        removeQuestion = buildRemoveQuestion(index);
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage(removeQuestion)
+                .setPositiveButton(REMOVE_CONFIRM, (dialog, which) -> onRemoveConfirmed())
+                .setNegativeButton(REMOVE_KEEP, null)
+                .setOnDismissListener(dialog -> {
+                    // The callback is posted, so it may come from a question closed earlier.
+                    if (dialog == removeDialog) {
+                        closeRemoveQuestion();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The click is posted too, so the question may have been closed in the meantime; then there
+     * is no pending item and nothing happens. The question is cleared before acting, because
+     * cancelling an upload can report the removal back to this view.
+     */
+    private void onRemoveConfirmed() {
+        ItemTeaDetailVideo video = pendingRemoval;
+        closeRemoveQuestion();
+        if (video != null) {
+            performRemove(video);
+        }
+    }
+
+    /**
+     * A saved video is deleted through the presenter behind a loading dialog. The list redraws on
+     * each emission, and the dialog closes on error or completion; an error is also shown to the
+     * user. A local item is only cancelled by its upload id.
+     */
+    private void performRemove(ItemTeaDetailVideo video) {
+        if (isSaved(video)) {
+            UILoadingHelper.Instance().ShowLoading(getContext());
+            presenter.removeVideo(video)
+                    .subscribe(s -> notifyDataSetChanged(), throwable -> {
+                        UILoadingHelper.Instance().CloseLoading();
+                        Toast.makeText(getContext(), REMOVE_FAILED, Toast.LENGTH_SHORT).show();
+                        MyLog.i("TeacherVideoView", "removeVideo failed: " + throwable);
+                    }, () -> UILoadingHelper.Instance().CloseLoading());
+        } else {
+            videoUpdate.cancel(video.getUploadId());
+        }
+    }
+
+    /**
+     * Brings an open question in line with the list. If the video is gone, the question closes.
+     * If a reload replaced its item, the new item takes over, so the presenter is later given an
+     * object that is really in the list. The text is set only when it differs, because progress
+     * events arrive often.
+     */
+    private void syncRemoveQuestion() {
+        if (removeDialog == null) {
+            return;
+        }
+        int index = indexOfVideo(pendingRemoval);
+        if (index < 0) {
+            closeRemoveQuestion();
+            return;
+        }
+        pendingRemoval = uploadImgItemViewModels.get(index);
+        String question = buildRemoveQuestion(index);
+        if (!question.equals(removeQuestion)) {
+            removeQuestion = question;
+            removeDialog.setMessage(question);
+        }
+    }
+
+    /**
+     * Closes the question without removing anything; does nothing if none is open.
+     */
+    private void closeRemoveQuestion() {
+        AlertDialog dialog = removeDialog;
+        removeDialog = null;
+        pendingRemoval = null;
+        removeQuestion = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Says what removing the item at this index costs in its current state. The position is named
+     * only when there is more than one video to choose from.
+     */
+    private String buildRemoveQuestion(int index) {
+        ItemTeaDetailVideo video = uploadImgItemViewModels.get(index);
+        String subject = uploadImgItemViewModels.size() > 1 ? "第" + (index + 1) + "个视频" : "这个视频";
+        if (isSaved(video)) {
+            return "确定删除" + subject + "吗？";
+        } else if (video.state.get() == VideoState.UPLOADING) {
+            return subject + "正在上传，删除会取消上传，确定删除吗？";
+        } else if (video.state.get() == VideoState.UPLOAD_ERROR) {
+            return subject + "上传失败，删除后不能再重试，确定删除吗？";
+        }
+        return subject + "还没有上传完成，删除后不能继续上传，确定删除吗？";
+    }
+
+    /**
+     * Index of the item itself or, failing that, of one standing for the same video; -1 if there
+     * is neither.
+     */
+    private int indexOfVideo(ItemTeaDetailVideo video) {
+        for (int i = 0; i < uploadImgItemViewModels.size(); i++) {
+            if (uploadImgItemViewModels.get(i) == video) {
+                return i;
+            }
+        }
+        for (int i = 0; i < uploadImgItemViewModels.size(); i++) {
+            if (isSameVideo(uploadImgItemViewModels.get(i), video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saved videos are the same if their file URLs are equal, local ones if their upload ids are.
+     * A saved video never matches a local one.
+     */
+    private boolean isSameVideo(ItemTeaDetailVideo first, ItemTeaDetailVideo second) {
+        if (isSaved(first) != isSaved(second)) {
+            return false;
+        }
+        if (isSaved(first)) {
+            return Objects.equals(first.getFileUrl(), second.getFileUrl());
+        }
+        long uploadId = first.getUploadId();
+        return uploadId == second.getUploadId();
+    }
+
+    private boolean isSaved(ItemTeaDetailVideo video) {
+        return video.state.get() == VideoState.REMOTE_DATA;
+    }
+
     private void refresh() {
         // Errors are only logged, so a failed load leaves the list, the add button and haveVideos
         // as they were.
@@ -222,6 +380,8 @@
         }
         viewModel.haveVideos.set(!uploadImgItemViewModels.isEmpty());
         adapter.notifyDataSetChanged();
+        // The list may have lost, replaced or moved the video an open question is about.
+        syncRemoveQuestion();
     }
 
     /**
@@ -258,6 +418,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         registerUpload(false);
+        // The dialog window must not outlive the hosting activity.
+        closeRemoveQuestion();
     }
 
     /**
@@ -298,6 +460,11 @@
                 ItemTeaDetailVideo next = iterator.next();
                 if (next.getUploadId() == uploadRemoveInfo.getId()) {
                     if (uploadRemoveInfo.isBySuccess()) {
+                        // The upload is over, so a question about dropping it no longer applies.
+                        // It closes now, as the old item stays listed until the reload returns.
+                        if (next == pendingRemoval) {
+                            closeRemoveQuestion();
+                        }
                         refresh();
                     } else {
                         iterator.remove();
@@ -321,6 +488,10 @@
                 if (next.getUploadId() == uploadCacheInfo.getId()) {
                     next.format(uploadCacheInfo);
                     MyLog.i("UploadCacheInfo", "监听到的进度" + uploadCacheInfo.getPercent());
+                    // No redraw follows here, so an open question is told of the new state directly.
+                    if (next == pendingRemoval) {
+                        syncRemoveQuestion();
+                    }
                 }
             }
         }
